On the search screen, submitting a query and reading the results is awkward. After pressing the search key, the soft keyboard stays open and covers much of the results list. It does not go away when the user starts scrolling through the places found. On a hardware keyboard, pressing Enter does nothing, so the query can only be submitted with the soft keyboard's search key. Enter should submit a search just as the search key does. The keyboard should get out of the way once a search starts or the user drags the list.

The editor listener on the text box reacts to one thing only: `actionId == EditorInfo.IME_ACTION_SEARCH`. Any other action returns false and goes to the default handling. A hardware Enter key reaches an editor listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That fails the current check, so nothing is searched. When the search key does fire, the code calls `viewModel.search(query)` and returns true, but the keyboard is never touched. It stays up over the `RecyclerView` that the results are about to fill.

I want the listener to accept two submit gestures: the search action, or a key event carrying Enter. The platform calls the listener for Enter twice, once for the press and once for the release. If both ran the search, one keystroke would start two searches. So the press (`ACTION_DOWN`) searches, and the release returns true without doing anything. Consuming the release keeps the default Enter handling from acting on half of the keystroke. Other actions still return false exactly as today.

The blank-query rule stays. A blank or whitespace-only query starts no search and still returns true. I also leave the keyboard up in that case: the user pressed submit with nothing typed and probably wants to keep typing. The keyboard is hidden only when `viewModel.search` is actually called.

Hiding is done through `InputMethodManager.hideSoftInputFromWindow` with the text box's window token. It sits in one small private method because two places need it. I guard against a null service, since `getSystemService` is declared as possibly returning null. I considered also clearing focus from the box, but a focusable box can simply take focus back, so I leave focus alone. Tapping the box brings the keyboard up again as usual.

The second place is the results list. The list fills in after the search finishes, and the user may tap the box again and bring the keyboard back. A scroll listener on the `RecyclerView` hides it when the scroll state becomes `SCROLL_STATE_DRAGGING`. I use dragging rather than any scroll because `setLocations` calls `notifyDataSetChanged`, and layout changes or programmatic scrolls should not dismiss the keyboard while the user is typing. Dragging only happens under a finger.

One alternative would be to put the keyboard hiding in the view model's loading observer and hide it whenever `loading` turns true. That ties a view concern to a LiveData value, and on rotation that value is re-delivered to the new instance. The keyboard would then snap shut on every rotation during a search. Handling it at the moment of submission avoids that. Nothing about the view model changes. The `viewModel` field, its `loading` value that a test waits on, and the result of `select` behave as before.

Two examples. Take the query "  Paris " and a hardware Enter. Today the listener sees `IME_NULL`, returns false, and no search runs. Afterwards the press searches for "Paris" and hides the keyboard, and the release is consumed with no second search. Now take "   " and the soft search key. Today and afterwards alike, no search starts and true is returned; afterwards the keyboard also stays open. With "Oslo" and the soft search key, the search runs as before, and now the keyboard closes as well.

New imports are needed for `Context`, `KeyEvent` and `InputMethodManager`. The comments in the listener that describe which actions are consumed have to name the Enter key too, or they become false. The blank-query comment also needs to say the keyboard stays open. A test should check three things: one Enter keystroke (press plus release) calls `search` exactly once; a blank query submitted by Enter calls it zero times and still reports the key handled; and actions other than search or Enter still return false.

@@ -1,9 +1,12 @@
 package cyvario.com.geometricweather.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,16 +44,25 @@
 
         binding.backBtn.setOnClickListener(v -> finish());
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+            // once for the release.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             // Any other editor action returns false, leaving it to the default handling; only the
-            // search action is consumed here.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // search action and the Enter key are consumed here.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
             }
+            // Only the press of the Enter key searches, so one keystroke starts one search; the
+            // release is still consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             String query = v.getText().toString().trim();
-            // A blank or whitespace-only query starts no search, yet true is still returned, so
-            // the search key counts as handled either way.
+            // A blank or whitespace-only query starts no search and leaves the keyboard open, yet
+            // true is still returned, so the key counts as handled either way.
             if (!query.isEmpty()) {
                 viewModel.search(query);
+                hideKeyboard();
             }
             return true;
         });
@@ -58,6 +70,16 @@
         LocationAdapter adapter = new LocationAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Dragging the list means the user is reading the results, so the keyboard steps aside
+        // rather than covering the lower rows; layout changes alone do not hide it.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Each observer is tied to this activity's lifecycle, so updates stop once it is destroyed
         // and resume with the latest value when a new instance subscribes.
@@ -74,6 +96,17 @@
                 viewModel.nothingFound.setValue(false);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered; tapping the text box brings it
+     * back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
     }
 
     /**
